Building an item search query for several item types repeats the same work for every type in the list. Each requested type converts the names of all known item types to lower case again, although those names are the same throughout the call, so the cost and the short-lived strings grow with the length of the list times the number of item types. Composing a multi-type query should do that name conversion only once per call. The query text must stay exactly as it is now, including the order of terms, and existing callers must keep working unchanged.

The cost sits in `appendTypeQuery`. For one requested type it writes the `+type:` term, lower-cases that type's name, then walks `PortalItem.Type.values()` and lower-cases every other name to see whether it contains the requested one. `appendTypeQueries` calls this once per element of its iterable, so the whole walk, conversions included, is repeated for each element. Nothing in the converted names depends on which type is being asked for, so every pass after the first recomputes strings the call has already had.

With K requested types and M constants the present code does K times (M + 1) lower-case conversions and takes K arrays from `values()`. For an enum of 50 constants and a list of four types, that is 204 conversions and four arrays. The containment test really does need every pair, but the conversion does not. Doing the conversion ahead of the loop brings it to 50, with one array, whatever the length of the list. Query building of this kind probably runs on each portal search, which makes it a sensible place to stop producing throwaway strings.

I want the conversion done by the method that knows the whole list. `appendTypeQueries` fetches the constants and their lower-case names once, then hands both arrays to a private overload of `appendTypeQuery` that only compares and appends. The public two-argument `appendTypeQuery` keeps its signature and prepares the same arrays for its single type, so both entry points share one matching rule. For a single type the gain is negligible: 50 conversions instead of 51 in the same example. The benefit is for lists.

The other obvious route is a static table holding the finished clause for each type. It would make even a single-type call cheap, but it needs either quadratic work when the class initialises, which users of the unrelated helpers would also pay for, or a lazy holder and state that lives as long as the class. Arrays local to the call remove the multiplied cost without any of that, and they raise no question of sharing between threads. I also don't want to swap lower-casing for a case-insensitive region comparison, because the two can disagree on unusual characters, and the `Locale.ROOT` rule should stay as it is.

The private overload finds the requested type's own lower-case name by `ordinal()`. That is sound because `values()` returns enum constants in declaration order, so the ordinal and the array index agree. I put the identity check before `contains`, since it is the cheaper test and neither one has a side effect. The result of the condition is the same in either order.

As an example, take an enum with just three names, Map, Web Map and Layer, and a list of Map and Layer. The present lines make eight conversions and give `((+type:"Map" -type:"Web Map") OR (+type:"Layer"))`. The new lines make three and give the same text, because the terms are still appended in the order of `values()` and the requested types are still taken in iterator order. Asking for Web Map alone yields `+type:"Web Map"` both ways, as neither of the other names contains it.

The failure cases stay put as well. An empty iterable still throws from the first `iterator.next()`, after the opening parentheses have been written to the buffer. A null type still fails on `type.toString()`, after the `+type:` prefix has gone in. Neither is good input, but this work has no reason to alter what happens with it.

A test should pin the exact text rather than the speed. I would compare `appendTypeQueries` over all constants with a string assembled from separate `appendTypeQuery` calls joined by the same parentheses and OR. I would add one type whose name occurs inside another's, to fix the exclusion and its leading space, and a type listed twice, to show that the shared arrays are not altered between passes.

@@ -399,32 +399,58 @@
     return builder.toString();
   }
 
+  /** Get the lower-case names of the given item types, each at the same index as its type. */
+  private static String[] lowerCaseNames(PortalItem.Type[] types) {
+    String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].toString().toLowerCase(Locale.ROOT);
+    }
+    return names;
+  }
+
   /** Add a search criterion for the given item type, excluding other types whose names contain it. */
   public static void appendTypeQuery(PortalItem.Type type, StringBuilder buf) {
     // Example: for a type whose string is "T" and another type whose string contains "t" ignoring
     // case, say "U", this appends +type:"T" -type:"U". A search for T then does not also match U.
     // Each exclusion is preceded by a space.
-    buf.append(QUERY_PLUS_TYPE).append(type.toString()).append(QUERY_QUOTE);
-    String t = type.toString().toLowerCase(Locale.ROOT);
-    for (PortalItem.Type otherType : PortalItem.Type.values()) {
-      String ot = otherType.toString().toLowerCase(Locale.ROOT);
-      if (ot.contains(t) && otherType != type) {
-        buf.append(' ').append(QUERY_MINUS_TYPE).append(otherType.toString()).append(QUERY_QUOTE);
-      }
-    }
+    PortalItem.Type[] allTypes = PortalItem.Type.values();
+    appendTypeQuery(type, allTypes, lowerCaseNames(allTypes), buf);
   }
 
   public static void appendTypeQueries(Iterable<PortalItem.Type> types, StringBuilder buf) {
     // Wraps each type's terms in parentheses and joins them with OR, e.g. ((+type:"A") OR
     // (+type:"B")). types must be non-empty, because next() is called before hasNext().
     buf.append("((");
+    // The names are lower-cased once here and shared by every type in the list.
+    PortalItem.Type[] allTypes = PortalItem.Type.values();
+    String[] lowerCaseNames = lowerCaseNames(allTypes);
     Iterator<PortalItem.Type> iterator = types.iterator();
-    appendTypeQuery(iterator.next(), buf);
+    appendTypeQuery(iterator.next(), allTypes, lowerCaseNames, buf);
     while (iterator.hasNext()) {
       buf.append(") OR (");
-      appendTypeQuery(iterator.next(), buf);
+      appendTypeQuery(iterator.next(), allTypes, lowerCaseNames, buf);
     }
     buf.append("))");
+  }
+
+  /**
+   * Add a search criterion for the given item type, using names that are already in lower case.
+   *
+   * @param type the item type to search for
+   * @param allTypes all item types, in declaration order
+   * @param lowerCaseNames the lower-case names of allTypes, at the same indexes
+   * @param buf the buffer to append to
+   */
+  private static void appendTypeQuery(PortalItem.Type type, PortalItem.Type[] allTypes, String[] lowerCaseNames,
+      StringBuilder buf) {
+    buf.append(QUERY_PLUS_TYPE).append(type.toString()).append(QUERY_QUOTE);
+    // allTypes is in declaration order, so a type's ordinal is also its index in both arrays.
+    String name = lowerCaseNames[type.ordinal()];
+    for (int i = 0; i < allTypes.length; i++) {
+      if (allTypes[i] != type && lowerCaseNames[i].contains(name)) {
+        buf.append(' ').append(QUERY_MINUS_TYPE).append(allTypes[i].toString()).append(QUERY_QUOTE);
+      }
+    }
   }
 
   /** Append a query clause, combining it with AND when the query already has content. */
